Opening the settings screen freezes the main thread. The blacklist entry's title shows a count of blocked subreddits, and that count is read from the local database while the UI thread waits for it. The same wait happens every time the title is refreshed from outside. If the count fails, the screen crashes instead of keeping its title. The toasts after adding an external subreddit are also requested from a background thread.

The screen should appear at once and fill in the counter when it is ready. Only the latest refresh should count, and nothing should touch the fragment after it is destroyed. A failed count should be logged, not fatal, and the toast callbacks should run on the main thread.

Today `updateBlacklistTitle` builds a `Single.fromCallable` around `localSource.countSubreddits(filter)`, subscribes it on `Schedulers.io()` and then calls `blockingGet()`. The query does run on an io thread, but the calling thread sits and waits for it. That calling thread is the main thread, because `onCreatePreferences` calls `updateBlacklistTitle()` directly, and the comment there says so: "Blocks this thread until the background count returns." The other caller of `updateBlacklistTitle` is the screen fragment that hosts this one, and it probably calls it on the main thread too. So every refresh of the counter holds up the UI for the full length of a database query.

There is also an error path. `blockingGet()` rethrows whatever the callable throws. One bad query while the preferences are being built therefore takes the whole screen down, even though the counter is only decoration on a title.

The second thread problem is in the observer in `onActivityCreated`. The insert of an external subreddit runs on `Schedulers.io()`, and both `viewModel.showToast(...)` callbacks run on that io thread as well, as the comment above them admits. `showToast` is probably backed by LiveData or something else that expects the main thread. Even if it copes today, the success and failure paths should land on the main thread.

What I want is non-blocking work whose results arrive on the main thread. The obvious tool would be an Android main-thread scheduler from a separate Rx binding library, but this file only uses RxJava itself. So I build the scheduler from what is already here: `Schedulers.from(Executor)` is RxJava, and a `Handler` on `Looper.getMainLooper()` is the platform. `Handler.post` returns a boolean, but a method reference to it still satisfies `Executor.execute`. I store the result in a final field, `mainThread`. Each emission becomes one posted runnable, and that is all these one-shot `Single` and `Completable` chains need.

With `observeOn(mainThread)`, the count chain no longer ends in `blockingGet()`. It subscribes with a success consumer that formats `R.string.settings_subreddits_blacklist_with_counter` with the number and sets the title. It also gets an error consumer that logs with `TAG`, in the same message shape as the existing external-subreddit failure log, and leaves the title as it was. I move the title formatting into a small private `applyBlacklistCount(int)`. It looks up `"subreddit_blacklist"` again instead of capturing the `Preference` from the earlier lookup, so it always writes to whatever preference the screen currently holds.

Asynchronous results bring a lifecycle problem that blocking never had. A count can finish after the fragment is destroyed, and then `getString` and `findPreference` run on a dead fragment. I add a `CompositeDisposable` and dispose it in a new `onDestroy` override before calling super. `CompositeDisposable` disposes anything added to it after it has itself been disposed. I still check `disposables.isDisposed()` at the start of `updateBlacklistTitle` so a late call from the host fragment does not even start a query. The worker that `Schedulers.from` creates checks disposal before running a posted task, so a result already queued on the handler is dropped too.

I chose `onDestroy` over `onDestroyView` on purpose. `onCreatePreferences` runs once per fragment instance, from `onCreate`, and the preferences outlive the view. If the count were tied to the view, it could be thrown away during a view recreation with nothing to start it again.

Overlapping refreshes are the next edge case. The host fragment may call `updateBlacklistTitle` while the count started in `onCreatePreferences` is still running, for example when returning from the blacklist screen. I keep the in-flight count in a nullable `blacklistCountRequest` field. Before each new count I remove it from the composite, which also disposes it, so only the newest query can write the title. Without this, an older result that finishes late could overwrite a newer and correct one.

The insert of an external subreddit goes into its own private method, `addExternalSubreddit`, which leaves the observer short. That method gains `observeOn(mainThread)` before `subscribe`. I deliberately do not add this subscription to `disposables`. The insert is something the user asked for, and its toast goes through the activity-scoped view model, so both should finish even if this fragment is destroyed in the meantime. Disposing it could also interrupt the io thread in the middle of the write. The `SubredditData(subreddit.name, 2, 0)` construction, the two string resources, `Toast.LENGTH_SHORT` and the log text all stay exactly as they are.

Callers will notice one change. `updateBlacklistTitle()` keeps its public final signature, so the host fragment still compiles. But it now returns before the title changes; the new text appears a moment later on the main thread. Nothing in the host fragment's single call seems to read the title right afterwards, but that still has to be checked. In `onCreatePreferences` the screen first shows the title from the XML and then switches to the counted title, which is the intended trade for not freezing.

Take an example where `countSubreddits` returns 5. Today the main thread waits for the query, the title is set from the format string with 5, and only then does the preference screen finish building. With the new code the screen builds at once with the XML title, the query runs on io, and a runnable posted to the main looper sets the same formatted title with 5. Now take a count that throws. Today `blockingGet()` rethrows it out of `onCreatePreferences` and the fragment crashes. With the new code the error consumer logs "Can't count blacklisted subreddits." with the message and stack trace, and the title keeps its XML text.

Two calls close together are the third case. The first count is still running when the second call comes in. The second call removes the first request from the composite, which disposes it, and starts a fresh query. Only the second result reaches `applyBlacklistCount`. A call after `onDestroy` returns at the `isDisposed()` check and starts nothing.

The comments have to follow the code. The header comment says the title comes "from a blocking count". The comment in `onCreatePreferences` says the call blocks. The comment over the insert says both callbacks run on the io scheduler. All three become false, so I rewrite them, and I document the new fields, `onDestroy` and the replaced `updateBlacklistTitle`. The new imports are `Handler` and `Looper` from `android.os`, and `Scheduler`, `CompositeDisposable` and `Disposable` from RxJava.

A test should pin down the following. `updateBlacklistTitle` returns without blocking. The title equals the formatted string with the counted number once the main looper has drained. A throwing count leaves the title unchanged and does not crash. Of two quick calls, only the later result is applied. After `onDestroy`, no query starts and no pending result touches the fragment. The external-insert toasts are delivered on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Binds the preference screen to stored settings and wires its actions. Dependencies are injected
  * in onAttach, before onCreatePreferences reads preferenceStore and subredditStore.
- * onCreatePreferences inflates the XML, copies stored booleans into matching switches, sets the
- * blacklist title from a blocking count and configures the shake detector entry. onActivityCreated
- * listens on the activity-scoped OnboardingViewModel for results of the external-subreddit
- * selector and inserts the chosen subreddit into the local database.
+ * onCreatePreferences inflates the XML, copies stored booleans into matching switches, starts a
+ * background count for the blacklist title and configures the shake detector entry.
+ * onActivityCreated listens on the activity-scoped OnboardingViewModel for results of the
+ * external-subreddit selector and inserts the chosen subreddit into the local database. Results of
+ * background work are delivered on the main thread, and counts still running when the fragment is
+ * destroyed are dropped.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +44,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -66,6 +73,24 @@
     public ViewModelFactory viewModelFactory;
 
     public OnboardingViewModel viewModel;
+
+    /**
+     * Delivers results of background work on the main thread, where preferences and the view
+     * model may safely be touched.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Work whose results only matter while this fragment exists. Disposed in onDestroy, after
+     * which anything added is disposed right away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The blacklist count still in flight, if any, so that a newer request can replace it.
+     */
+    @Nullable
+    private Disposable blacklistCountRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +98,14 @@
         // Runs after super.onAttach and before onCreate, so the injected fields exist by the time
         // onCreatePreferences runs.
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending blacklist counts so their results never reach a destroyed fragment.
+        disposables.dispose();
+        blacklistCountRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,25 +120,33 @@
         viewModel.valueStore.entries.observe(getViewLifecycleOwner(), event -> {
             if (event instanceof SubredditEntry) {
                 if (event.key == R.id.request_id_subreddit_selector_external_sub) {
-                    Subreddit subreddit = ((SubredditEntry) event).value;
-
-                    app.subreddits.db.SubredditRepository storage = subredditStore.services.localRepository;
-                    SubredditData st = new SubredditData(subreddit.name, 2, 0);
-
-                    // The insert runs on the io scheduler and both callbacks run there too; on
-                    // either outcome a toast is requested, and a failure is also logged.
-                    Completable.fromAction(() -> storage.insertSubreddit(st))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                () -> viewModel.showToast(R.string.settings_subreddits_external_added, Toast.LENGTH_SHORT),
-                                error -> {
-                                    viewModel.showToast(R.string.settings_subreddits_external_not_added, Toast.LENGTH_SHORT);
-                                    Log.e(TAG, "Can't add external subreddit. (" + error.getMessage() + ")", error);
-                                }
-                        );
+                    addExternalSubreddit(((SubredditEntry) event).value);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a subreddit picked in the external selector and reports the outcome with a toast.
+     */
+    private void addExternalSubreddit(@NonNull Subreddit subreddit) {
+        app.subreddits.db.SubredditRepository storage = subredditStore.services.localRepository;
+        SubredditData st = new SubredditData(subreddit.name, 2, 0);
+
+        // The insert runs on the io scheduler and both callbacks run on the main thread; on
+        // either outcome a toast is requested, and a failure is also logged. This is not added to
+        // disposables: the insert and its toast go through the activity-scoped view model and
+        // should finish even if this fragment is destroyed first.
+        Completable.fromAction(() -> storage.insertSubreddit(st))
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribe(
+                    () -> viewModel.showToast(R.string.settings_subreddits_external_added, Toast.LENGTH_SHORT),
+                    error -> {
+                        viewModel.showToast(R.string.settings_subreddits_external_not_added, Toast.LENGTH_SHORT);
+                        Log.e(TAG, "Can't add external subreddit. (" + error.getMessage() + ")", error);
+                    }
+            );
     }
 
     @Override
@@ -139,7 +180,8 @@
 
         Preference subreddits = findPreference("subreddit_blacklist");
         if (subreddits != null) {
-            // Blocks this thread until the background count returns.
+            // Starts the count in the background; the title keeps its XML text until the result
+            // arrives on the main thread.
             updateBlacklistTitle();
             subreddits.setOnPreferenceClickListener(this::openBlacklist);
         }
@@ -166,18 +208,48 @@
         }
     }
 
+    /**
+     * Recounts the blacklisted subreddits in the background and puts the number into the blacklist
+     * title once it is known. The call returns at once. A call made while an earlier count is still
+     * running replaces that count, so only the newest result is shown. A failed count is logged and
+     * leaves the title as it is. Calls after the fragment is destroyed do nothing.
+     */
     public final void updateBlacklistTitle() {
         Preference subreddits = findPreference("subreddit_blacklist");
         if (subreddits == null) {
             return;
         }
 
+        if (disposables.isDisposed()) {
+            return;
+        }
+
+        // Removing from the composite also disposes the older count.
+        if (blacklistCountRequest != null) {
+            disposables.remove(blacklistCountRequest);
+        }
+
         app.subreddits.db.SubredditRepository localSource = subredditStore.services.localRepository;
         Filter filter = new Filter(1, null, SubredditData.defaultCategories, 0, false);
-        // Counted on a background scheduler, waiting for the result
-        int subredditsCount = Single.fromCallable(() -> localSource.countSubreddits(filter))
+        // Counted on a background scheduler, the result is applied on the main thread
+        blacklistCountRequest = Single.fromCallable(() -> localSource.countSubreddits(filter))
                 .subscribeOn(Schedulers.io())
-                .blockingGet();
+                .observeOn(mainThread)
+                .subscribe(
+                        subredditsCount -> applyBlacklistCount(subredditsCount),
+                        error -> Log.e(TAG, "Can't count blacklisted subreddits. (" + error.getMessage() + ")", error)
+                );
+        disposables.add(blacklistCountRequest);
+    }
+
+    /**
+     * Puts a finished blacklist count into the blacklist title.
+     */
+    private void applyBlacklistCount(int subredditsCount) {
+        Preference subreddits = findPreference("subreddit_blacklist");
+        if (subreddits == null) {
+            return;
+        }
 
         String subredditsWithCounter = String.format(getString(R.string.settings_subreddits_blacklist_with_counter), subredditsCount);
         subreddits.setTitle(subredditsWithCounter);
